The home page model passes the server's codes through raw. Every screen has to know which banner field its jump code selects, turn the interval text into a delay, compare text module ids with numeric ones, and build the "more" goods entry itself. The model should answer these directly: where a banner leads, how long it stays (with a caller's fallback for missing, unreadable or non-positive values), which module on the page a banner or icon opens, and which goods a module displays, with at most one "more" entry added. Jump and icon codes should have readable names. Existing getters and parsing must not change.

The home page model is a plain parsing target today. Its getters hand back exactly what arrived: getLink returns link, getShowMore returns an int, and the lists come out as parsed, which the header comment says outright. That is fine for transport, but several of these values mean something only when combined with another value, and nothing in the class does the combining. The rules live in comments beside the fields, so each screen has to restate them in its own code.

The banner is the clearest case. An ad carries a goods id, a module id and a link, and the choose code decides which one counts. A caller that simply calls getLink on an ad whose code is 0 gets whatever link holds, quite possibly null, although the useful value is the goods id. I want one method that applies the rule: code 0 gives the goods id, 2 gives the module id, 3 gives nothing because the points page needs no argument, and any other code gives the link.

The interval is the second case. The field comment gives durationTime in milliseconds, but it arrives as text, so it cannot go straight into a delay. With "3000" the present getter yields the string "3000" and leaves the parsing to the caller; the new getDurationMillis(5000) yields 3000 as a long. For null, "abc", "0" or "-1" it yields the caller's 5000. Treating zero and negative values as unusable is deliberate, since a carousel told to wait zero milliseconds would probably spin through its images.

I let the caller pass the fallback rather than fix one in the model. The right pause is a display decision, and a constant chosen here would be a guess that looks like server data. The plain string getter stays, so code that parses the text itself gets the same value as before.

Third, banners and icons refer to a module by a string id while the modules carry int ids. Comparing the two with equals compiles and is always false, which is an easy mistake to make and a quiet one. The lookup belongs on the page object, because only that object holds the module list together with the ads and icons. It parses the text once and compares ints, so " 12" and "12" both find module 12.

An alternative is to turn the module id field itself into an int so that no conversion is needed. I reject that: it changes the type a public getter returns, and an empty string from the server would probably become a parse failure for the whole page instead of one dead banner. Converting at lookup time keeps a bad id local. Comparing String.valueOf of the int id would also work, but it would miss ids with stray spaces.

The lookup checks the code first. A banner with choose 0 that happens to carry a leftover module id must not be reported as opening a module, so findBannerModule returns null unless the code is 2, and findIconModule does the same unless the type is 6. Null also covers an absent id, text that is not a number, a page without modules, and a module that is not on this page. In that last case the destination may still be real, so a screen that only needs the id should use getJumpTarget for a banner.

The fourth case is the "more" entry. The comment above setGoodsId already describes it as a goods entry whose id is set to 0, and the module has a flag saying whether to show it. Putting the two together is left to whoever draws the list. getDisplayGoods does it: a module with goods 11 and 12 and showMore equal to 1 gives 11, 12 and then an entry with id 0, where getOperationGoods gives only 11 and 12. With showMore equal to 0 both give 11 and 12.

It builds a new list instead of appending to the parsed one. Appending in place would add another "more" entry each time the screen is redrawn, and it would change what getOperationGoods returns to everyone else. A fresh list costs a small copy and makes the method safe to call repeatedly. It also means null goods become an empty list, or a list holding only the "more" entry when the flag is set. I accept the latter because the module's own page may still have something to show.

If the goods already contain an entry with id 0, nothing is appended and that entry keeps its position. I do not strip such an entry when the flag is off, because a goods item whose id is simply absent also parses to 0 and dropping it would hide data. The methods assume that the entries inside a list are present; an explicit null inside an array would throw, and I leave that unhandled, since it would point to broken data rather than a case to paper over.

For icons, the type numbers have their meaning only in the comment at the top of the class: 1, 2, 3, 4 and 6, with no 5. I give all five a name, though only the module one is used by the lookup, because a caller that switches on the type needs the whole set. The gap at 5 stays a gap, as the comment assigns it no meaning. The three banner codes get names for the same reason.

Parsing must not notice any of this. Gson works from instance fields and by default skips static ones, so the constants are not read from the JSON, and methods do not take part at all. I add no instance field anywhere, which keeps the mapping exactly as it is. The only import needed is ArrayList, for the copied goods list.

The program already depends on the raw getters. HomeFragmentPersenter reads the ads, icons and modules from the page, and SelectedBean returns a list of the same goods type, so all signatures stay and every new method is an addition. Moving screens over to the new methods can follow separately. The header comment needs a small correction, because "returned as parsed" holds for the getters but not for the display list.

Tests should parse small JSON pages and check each rule. For banners, codes 0, 2, 3 and 7 should select goods id, module id, null and link. For the lookup, "12" against module 12 should match, while "x", null and a banner with code 0 should give null. For goods, the checks that matter most are that two successive calls to getDisplayGoods each hold exactly one "more" entry, and that the size of getOperationGoods is the same afterwards.

@@ -3,10 +3,12 @@
  * modules, recommended categories, partner shops and topics. Modules and topics share
  * ConvertGoodsListBean for their goods, and goods entries can carry group-buy campaigns typed from
  * GroupInfoListBean. The categories reuse CategoryListBean's leaf type. Lists are returned as
- * parsed, so any of them may be null when its key is missing.
+ * parsed by their getters, so any of them may be null when its key is missing. The methods that
+ * interpret the server's codes and ids build their results apart and leave the parsed data alone.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,56 @@
         return homeTopic;
     }
 
+    /**
+     * Finds the module a banner opens. Returns null when the banner leads elsewhere, when its
+     * module id is missing or not a number, or when that module is not on this page.
+     */
+    public OperationModulesBean findBannerModule(AdListBean ad) {
+        if (ad.getChoose() != AdListBean.CHOOSE_MODULE) {
+            return null;
+        }
+        return findModuleById(ad.getOperationModuleId());
+    }
+
+    /**
+     * Finds the module an icon opens, with the same null results as findBannerModule.
+     */
+    public OperationModulesBean findIconModule(HomeIcon icon) {
+        if (icon.getType() != HomeIcon.TYPE_MODULE) {
+            return null;
+        }
+        return findModuleById(icon.getOperationModuleId());
+    }
+
+    /**
+     * Banners and icons hold the module id as a string, while the modules hold it as an int.
+     */
+    private OperationModulesBean findModuleById(String operationModuleId) {
+        if (operationModules == null || operationModuleId == null) {
+            return null;
+        }
+        int moduleId;
+        try {
+            moduleId = Integer.parseInt(operationModuleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (OperationModulesBean module : operationModules) {
+            if (module.getId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public static class AdListBean {
+        /**
+         * Values of choose; any other value opens link.
+         */
+        public static final int CHOOSE_GOODS = 0;
+        public static final int CHOOSE_MODULE = 2;
+        public static final int CHOOSE_POINTS = 3;
+
         /*
          * image	广告图片
          * durationTime	轮播间隔(毫秒)
@@ -113,9 +164,51 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * The one value that matters for this banner's choose: the goods id, the module id or the
+         * link. The points page needs no argument, so it gives null.
+         */
+        public String getJumpTarget() {
+            switch (choose) {
+                case CHOOSE_GOODS:
+                    return goodsId;
+                case CHOOSE_MODULE:
+                    return operationModuleId;
+                case CHOOSE_POINTS:
+                    return null;
+                default:
+                    return link;
+            }
+        }
+
+        /**
+         * durationTime as a usable delay. Gives defaultMillis when the text is missing, is not a
+         * number, or is not above zero.
+         */
+        public long getDurationMillis(long defaultMillis) {
+            if (durationTime == null) {
+                return defaultMillis;
+            }
+            try {
+                long millis = Long.parseLong(durationTime.trim());
+                return millis > 0 ? millis : defaultMillis;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
     }
 
     public static class HomeIcon {
+        /**
+         * Values of type; operationModuleId matters only for TYPE_MODULE.
+         */
+        public static final int TYPE_SELECTED = 1;
+        public static final int TYPE_SHOPS = 2;
+        public static final int TYPE_SIGN_IN = 3;
+        public static final int TYPE_LOTTERY = 4;
+        public static final int TYPE_MODULE = 6;
+
         /*
          * id	图标id
          * type	类型 1精选(已兑) 2合作商户 3每日签到 4抽奖 6运营模块
@@ -178,6 +271,32 @@
 
         public int getShowMore() {
             return showMore;
+        }
+
+        public boolean isShowMore() {
+            return showMore == 1;
+        }
+
+        /**
+         * The goods to draw for this module, followed by a "more" entry when showMore asks for one
+         * and the goods do not already hold one. Always a new list, never null, so operationGoods
+         * stays as parsed.
+         */
+        public List<ConvertGoodsListBean> getDisplayGoods() {
+            List<ConvertGoodsListBean> displayGoods = new ArrayList<>();
+            boolean hasMore = false;
+            if (operationGoods != null) {
+                for (ConvertGoodsListBean goods : operationGoods) {
+                    displayGoods.add(goods);
+                    if (goods.isMore()) {
+                        hasMore = true;
+                    }
+                }
+            }
+            if (isShowMore() && !hasMore) {
+                displayGoods.add(ConvertGoodsListBean.createMore());
+            }
+            return displayGoods;
         }
 
         public List<ConvertGoodsListBean> getOperationGoods() {
@@ -284,6 +403,22 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * Whether this is the "more" placeholder rather than a real goods item.
+         */
+        public boolean isMore() {
+            return goodsId == 0;
+        }
+
+        /**
+         * Builds a "more" placeholder; everything but its goodsId is left unset.
+         */
+        public static ConvertGoodsListBean createMore() {
+            ConvertGoodsListBean more = new ConvertGoodsListBean();
+            more.setGoodsId(0);
+            return more;
+        }
+
         public String getTitle() {
             return title;
         }
